Requests from the deficiency report service carry no app language of their own, although the service is given an Android context that knows it. The server therefore has nothing from this service to choose category texts by. Every request should state the app's current language in the standard Accept-Language header, follow later language changes, and leave a language already set on a request alone.

getHttpClient takes the core builder from city, sets the BODY logging level and builds the client straight away. Nothing in that chain describes the user's language. getDeficiencyReportCategories then simply returns what getDeficiencyCategoryList delivers, and those categories are probably shown to the user as text. DeficiencyReportKoinModule already passes androidContext() to the constructor, so the language is within reach, but the client setup makes no use of it.

The language belongs in the client, because every call of the generated API goes through it. A header parameter on each API function would also work, but it would change the API description and have to be repeated for every endpoint. I use an interceptor instead. I attach it by calling newBuilder() on the finished client, because getHttpClient's return type guarantees an OkHttpClient there, while the exact type of the core builder is not stated in this code. newBuilder() keeps the settings and interceptors of the client it starts from, so the BODY logging level still applies.

The tag has to be read inside the interceptor, not once during construction. The client is created a single time from the retrofitApi initializer, so a value captured there would go stale when the user switches language while the app is running. For the value I use toLanguageTag(), since Locale.toString() joins language and region with an underscore, which is not the form the header expects. Configuration.getLocales() only exists from Android N, so older versions need the deprecated locale field, and the suppression stays limited to that one helper. Where the user has several preferred languages, only the first is sent, which is the one the app's resources prefer.

With the app set to German for Germany, the present code adds no Accept-Language to the category request. With the interceptor the same request carries de-DE, and after a switch to Brazilian Portuguese the next request carries pt-BR. If a request reaches the interceptor with Accept-Language already set to fr, it goes out with fr. That check matters because the core client may set a language itself, which still has to be checked. Its application interceptors run before this one, so a value they set wins.

The constructor keeps its signature, so the Koin module needs no change. The visible difference is the additional header, and possibly translated texts if the server honours it; whether it does also has to be checked. The core logging interceptor probably runs before the new one, in which case the added header does not appear in its request log. A test with a mock web server should pin down three things: the header matches the context's configuration, a changed configuration shows up in the next request of the same service instance, and a language that is already present is not overwritten.

@@ -2,11 +2,13 @@
  * Implements DeficiencyReportApiService by passing every call unchanged to a client that Retrofit
  * generates. That client is built once per instance from the TalvoraCity settings: its base URL,
  * its JSON converter factory and its core OkHttp client builder. NetworkResponseAdapterFactory
- * lets the suspend functions return NetworkResponse values instead of raw bodies.
+ * lets the suspend functions return NetworkResponse values instead of raw bodies. Each request
+ * also names the current app language, which is read from the Android context.
  */
 package talvora.city.sdk.deficiency.report.services.api
 
 import android.content.Context
+import android.os.Build
 import com.talvora.city.services.TalvoraCity
 import talvora.city.sdk.deficiency.report.models.DeficiencyCategoryBase
 import talvora.city.sdk.deficiency.report.models.DeficiencyReportAdditionalInfo
@@ -36,10 +38,34 @@
             .create(RetrofitDeficiencyReportApiDescription::class.java)
 
     /**
-     * Called only from the retrofitApi initializer, and it builds the client with the BODY logging
-     * level.
+     * Called only from the retrofitApi initializer. It builds the client with the BODY logging
+     * level and lets it send the app language, unless a request already has an Accept-Language.
      */
-    private fun getHttpClient(): OkHttpClient = city.coreOkHttpClient.Builder(loggingLevel = ApiLoggingLevel.BODY).build()
+    private fun getHttpClient(): OkHttpClient =
+        city.coreOkHttpClient.Builder(loggingLevel = ApiLoggingLevel.BODY).build().newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                if (request.header("Accept-Language") == null) {
+                    chain.proceed(request.newBuilder().header("Accept-Language", getLanguageTag()).build())
+                } else {
+                    chain.proceed(request)
+                }
+            }
+            .build()
+
+    /**
+     * Read again for every request, because the language can change while this object lives.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLanguageTag(): String {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
 
     override suspend fun getDeficiencyReportCategories(): NetworkResponse<List<DeficiencyCategoryBase.DeficiencyCategory>, ApiError> {
         return retrofitApi.getDeficiencyCategoryList()
